The wallet home can keep the amount off the balance card only when the wallet's own switch is off. Someone who opens the screen in a public place, with the wallet on and the balance loaded, always sees the full figure. The card already has a masked view, so the screen should be able to ask for it without touching the switch. While that request is active, a newly loaded balance must not bring the figure back. Withdrawing the request should restore the balance at once if it would normally show. Screens that never ask must behave as today.

The decision about the amount sits in one condition in render: when balance is not null and content.toggle.isChecked is true, the text is written, balanceGroup becomes visible and maskedBalanceView is hidden. Nothing else takes part in that condition. With the wallet on and a balance loaded, every render therefore puts the figure on the card, and a caller cannot ask this class for anything different.

A caller could set the two visibilities itself, because content and its views are public. That only lasts until the next render, since the condition still holds and the same assignments make balanceGroup visible again. The binding observes walletQueryResult and lastConnection, so a fresh query result, or even just a new last connection, probably triggers such a render. The request has to live where render can read it, otherwise the figure comes back at an arbitrary moment.

I don't want to reuse the switch for this. The class comment calls it the wallet's switch, so turning it off probably means more than covering a number, and moving it from code could fire whatever listener the screen has attached. It would not even work by itself: with the switch off, render leaves both visibilities as they were, so a balance already on the card stays there. A separate boolean property on the binding, hideBalance, keeps the two meanings apart.

The property defaults to false, and its setter stores the value and calls render, much as the viewModel setter stores its value and calls bindViewModel. I leave out a check for an unchanged value on purpose. If other code has made balanceGroup visible in the meantime, assigning true again puts the mask back, and an extra render only repeats the same assignments. When no view model is set, render returns early, so a request made that soon is only remembered. It takes effect at the first render that has a model, which bindViewModel probably causes.

In render the request has to be tested before the balance and the switch, because it must win even when both of those would show the amount. A when with two branches expresses that order plainly. It has no else branch, so the existing case of no balance yet, or the switch off, still leaves the text and both visibilities alone. The visibilities now change in two opposite directions, so I put each direction into a small method on Content, showBalance and showMask. That way the two views are always set as a pair.

Take availableBalance "15000" with the switch on. Under the present lines render writes "$ " followed by the result of CurrencyUtils.getFormattedAmount("15000"), shows balanceGroup and hides maskedBalanceView. Under the new lines the result is identical while hideBalance is false. With hideBalance true, balanceGroup is GONE, maskedBalanceView is VISIBLE and balanceText is not written. If the balance then becomes "20000", the present lines would show the new figure, while the new lines keep the mask. Setting hideBalance back to false renders at once and shows the amount formatted from "20000".

The switch being off needs some thought. Setting hideBalance then still shows the mask, which is right, because an earlier amount may be sitting on the card. Clearing it with the switch off matches neither branch, so the mask stays until a render finds the switch on. The same happens when no balance is known yet. I don't blank balanceText while masking: its group is hidden, and render always rewrites the text before it shows the group again. The last-connection line is not sensitive in the same way and keeps being filled from lastConnection in every case.

WalletLobbyFragment obtains the binding through inflate(inflater, container, false), and neither that call nor any existing member changes, so the fragment gets what it gets today until it sets the new property. If it has a switch listener that makes balanceGroup visible directly, that listener would bypass the request until the next render, so this should be checked when the option is wired to a control. The flag also lives only as long as the binding, so a screen that wants the choice to survive view recreation has to set it again.

A test should pin the default first: a known balance with the switch on shows the amount. It should then set hideBalance, deliver a second balance and a new last connection, and check that the mask stays while the last-connection line updates. Finally it should clear the property once with the switch on, expecting the latest amount, and once with it off, expecting the mask.

@@ -2,7 +2,8 @@
  * Inflates the wallet home, holds its views and fills the balance card from WalletLobbyViewModel's
  * walletQueryResult and lastConnection, which the observe lambdas read through viewModel. The
  * nested Content looks up the card's views inside the content view. render writes the balance only
- * when it is known and the switch is on, and it always rewrites the last-connection line.
+ * when it is known, the switch is on and hideBalance is false. While hideBalance is true it shows
+ * the masked view instead. In both cases it rewrites the last-connection line.
  */
 package unnamed
 
@@ -21,7 +22,8 @@
 /**
  * Binding of fragment_wallet_lobby, the wallet's home: the balance card (content), the options,
  * and the pay-at-the-register card. The view model's wallet shows its balance (while the wallet's
- * switch is on) and its last connection.
+ * switch is on) and its last connection. Setting hideBalance covers the balance with the masked
+ * view and leaves the switch alone.
  */
 class FragmentWalletLobbyBinding private constructor(root: View) : ViewModelBinding(null, root) {
 
@@ -35,6 +37,19 @@
         val sendMoneyButton: Button = root.findViewById(R.id.sendMoneyButton)
         val payQrButton: Button = root.findViewById(R.id.payQrButton)
         val historyButton: Button = root.findViewById(R.id.historyButton)
+
+        /** Writes the formatted amount and shows it in place of the masked view. */
+        internal fun showBalance(amount: String) {
+            balanceText.text = amount
+            balanceGroup.visibility = View.VISIBLE
+            maskedBalanceView.visibility = View.GONE
+        }
+
+        /** Shows the masked view in place of the balance; the balance text is left as it is. */
+        internal fun showMask() {
+            balanceGroup.visibility = View.GONE
+            maskedBalanceView.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -50,6 +65,14 @@
     var viewModel: WalletLobbyViewModel? = null
         set(value) { field = value; bindViewModel() }
 
+    /**
+     * Keeps the amount off the card, whatever the wallet's switch says, until it is set back to
+     * false. The balance then returns at once if it is known and the switch is on; otherwise the
+     * masked view stays.
+     */
+    var hideBalance: Boolean = false
+        set(value) { field = value; render() }
+
     init {
         observe { viewModel?.walletQueryResult }
         observe { viewModel?.lastConnection }
@@ -59,14 +82,15 @@
         val model = viewModel ?: return
         val context = root.context
         val balance = model.walletQueryResult.value?.data?.availableBalance
-        // Both conditions must hold. With no balance yet, or the switch off, the balance text and
-        // both visibilities stay as they were. For example, availableBalance "15000" with the
-        // switch on gives "$ " followed by CurrencyUtils' formatting of "15000", shows
-        // balanceGroup and hides the masked view.
-        if (balance != null && content.toggle.isChecked) {
-            content.balanceText.text = "$ " + CurrencyUtils.getFormattedAmount(balance)
-            content.balanceGroup.visibility = View.VISIBLE
-            content.maskedBalanceView.visibility = View.GONE
+        // hideBalance comes first, so the amount stays covered even when it is known and the
+        // switch is on. Without it, both of those conditions must hold: with no balance yet, or
+        // the switch off, the balance text and both visibilities stay as they were. For example,
+        // availableBalance "15000" with the switch on gives "$ " followed by CurrencyUtils'
+        // formatting of "15000", or only the masked view while hideBalance is true.
+        when {
+            hideBalance -> content.showMask()
+            balance != null && content.toggle.isChecked ->
+                content.showBalance("$ " + CurrencyUtils.getFormattedAmount(balance))
         }
         // The last connection's date and hour fill the string's two slots; with no value the line
         // is empty.
